The binding code for the sent person card says the same things several times over. The test for the two statuses that call for the progress spinner is written out twice, the check that a holder still shows the same message appears in two late-running callbacks, and the long dp conversion is spelled out four times. Wordy listener and runnable classes bury the few lines that matter. Please tidy this so each rule lives in one place and the binding reads easily. Spinner timing, failure icon, background, clicks and long presses must all behave exactly as they do now.

The sent person card decides between a spinner and no spinner by comparing the status with 0 and with 1. That condition stands once before the delayed task is posted and again inside the task, after 200 ms. The two copies have to agree. If someone later adds a status to the first and forgets the second, the task is posted and then declines to show anything, which is a quiet failure that is hard to spot in review.

The second repeated rule is the reuse guard. Both the delayed task and the bitmap callback can run after the holder has moved on to another message, and both protect themselves by comparing boundData with the message they captured. It is the same idea each time, joined to a different second condition, so the reader has to recognise it afresh in each place.

The third repetition is plain noise. The corner radius line calls AppUtil.DensityUtil.dip2px with AppUtil.getAppContext() twice just to say 12 dp, and the loadFrontImg call does it twice more for 188 and 94. The numbers are the only interesting part of those lines, and they are the hardest part to find.

I want three small private helpers: isSendPending for the status pair, isStillBound for the reuse guard, and dpToPx for the conversion. The corner radius becomes a local computed once and passed for both top corners, with the two zeros left as they are. The status helper keeps the order of the comparisons, 0 first and then 1, and reads the status from the message on each call. That matters because the delayed task must see the status as it is after the wait, not a value captured when the task was posted.

An alternative would be to compute a boolean for the pending state once in the binding and reuse it within the task. It looks shorter, but it would be wrong: a message at status 1 that moves to 2 within the 200 ms would still get a spinner, since the captured boolean would stay true. A method called at both moments keeps the second look honest.

Taking status 1 as an example, the present condition finds 0 false and 1 true, so the task is posted; 200 ms later, if the status is now 2, the inner condition is false and the spinner is not made visible. With isSendPending the first call returns true and the second returns false, so the result is the same. A message bound at status 3 fails both comparisons under either form, so its spinner is set to GONE at once and the failure icon is shown.

For the reuse guard, suppose message A is bound at status 0 and the holder is rebound to message B 100 ms later. When A's task runs, boundData is B, so the present comparison with A is false and nothing happens. isStillBound(A) makes the same reference comparison and also returns false. I keep it as a reference comparison on purpose: switching to equals could treat two separate message objects as one, which is a different rule. The null test on the bitmap stays first in the callback, next to the guard. The comment on boundData should name the method that now does the comparing, otherwise it points readers at code that no longer holds the comparison directly.

The delayed runnable, the failure icon's click listener and the card's long-press listener are each an anonymous class around a few lines, so I turn them into lambdas. None of their bodies uses this, so the change of meaning that lambdas bring there has no effect. A lambda parameter cannot reuse the name of a parameter or local of the enclosing method, which an anonymous class's method may do, so I call it v1. The msgEvent check stays inside each body, so the handler is still read when the user touches the view and not when the card is bound.

I leave TalkUtils.BitmapCallback as an anonymous class. A lambda only works if that type is an interface with a single abstract method; it probably is, but that still has to be checked, and saving a few lines is not worth resting on it. The dpToPx helper returns int, which is probably what dip2px gives already, since its result goes straight into loadFrontImg as a width and a height. The long-press lambda still returns true in every case, including when msgEvent is null, so the press is still consumed.

There is one quirk I deliberately keep. When the status is 0 or 1, the binding does not touch the spinner's visibility straight away; it only posts the task. A reused holder whose spinner is already visible therefore keeps it visible during the wait. One could argue for hiding it first, but that would change what users see, and this work is meant to change nothing they see. It deserves its own decision.

Nothing outside the class should need to follow. MessageHolderHelper registers PersonSendMessageHolder by class and maps it to its layout, and both the class name and its constructor's signature stay as they are. The new methods are private, so no other code can come to depend on them. Their names are specific enough that a clash with an inherited method is unlikely, though the compiler would report one if it weakened access.

Tests should pin the behaviour and not the helpers. Binding at 0 and at 1 and advancing the main looper by 200 ms should show the spinner; moving the status to 2 first, or rebinding the holder to another message, should leave a hidden spinner hidden. Status 3 should show the failure icon, and clicking it should reach onErrorClick with the long-press event data. A bitmap delivered after a rebind should be ignored. A long press should report itself consumed with and without a msgEvent. All of these should pass before the change as well as after it, which is the real proof that this is only a tidy-up.

@@ -50,7 +50,7 @@
     View wdb_talk_chat_item_view_container;
 
     /**
-     * Compared by reference inside the delayed runnable and the bitmap callback.
+     * Compared by reference in isStillBound, for the delayed runnable and the bitmap callback.
      */
     private Message boundData;
 
@@ -66,7 +66,8 @@
         wdb_talk_sending_status = itemView.findViewById(R.id.wdb_talk_sending_status);
         wdb_talk_chat_item_view_container = itemView.findViewById(R.id.wdb_talk_chat_item_view_container);
         // Rounds only the top corners by 12 dp, matching the received card.
-        iv_person_bg.setCornersRadius(AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12), 0, 0);
+        int topRadius = dpToPx(12);
+        iv_person_bg.setCornersRadius(topRadius, topRadius, 0, 0);
     }
 
     @Override
@@ -79,19 +80,15 @@
 
         // Statuses 0 and 1 delay the spinner by 200 ms, so a message that leaves those states
         // within that time never shows it. Any other status hides the spinner at once.
-        if (data.getStatus() == 0 || 1 == data.getStatus()){
-            TalkUtils.getMainThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again after the delay: if the holder now shows another message, or
-                    // this message's status has moved past 0 and 1, the spinner is not shown.
-                    if (boundData == data && (data.getStatus() == 0 || 1 == data.getStatus())){
-                        wdb_talk_sending_status.setVisibility(View.VISIBLE);
-                    }
+        if (isSendPending(data)) {
+            TalkUtils.getMainThreadHandler().postDelayed(() -> {
+                // Checked again after the delay: if the holder now shows another message, or
+                // this message's status has moved past 0 and 1, the spinner is not shown.
+                if (isStillBound(data) && isSendPending(data)) {
+                    wdb_talk_sending_status.setVisibility(View.VISIBLE);
                 }
             }, 200);
-
-        }else {
+        } else {
             wdb_talk_sending_status.setVisibility(View.GONE);
         }
 
@@ -100,12 +97,9 @@
         // press, built by buildLongClickEventData, to onErrorClick.
         if (3 == data.getStatus()) {
             wdb_talk_fail_status.setVisibility(View.VISIBLE);
-            wdb_talk_fail_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (msgEvent != null) {
-                        msgEvent.onErrorClick(v.getContext(), v, buildLongClickEventData(data));
-                    }
+            wdb_talk_fail_status.setOnClickListener(v1 -> {
+                if (msgEvent != null) {
+                    msgEvent.onErrorClick(v1.getContext(), v1, buildLongClickEventData(data));
                 }
             });
         } else {
@@ -132,12 +126,12 @@
                 // With no background image, a 188 × 94 dp bitmap is built from the icon image. A
                 // null bitmap leaves the background empty.
                 iv_person_bg.setImageDrawable(null);
-                TalkUtils.loadFrontImg(personCardMessageContent.getImage(), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 188), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 94), new TalkUtils.BitmapCallback() {
+                TalkUtils.loadFrontImg(personCardMessageContent.getImage(), dpToPx(188), dpToPx(94), new TalkUtils.BitmapCallback() {
                     @Override
                     public void callback(Bitmap bitmap) {
                         // Skips null bitmaps and bitmaps that arrive after the holder has been
                         // rebound to another message.
-                        if (bitmap != null && boundData == data) {
+                        if (bitmap != null && isStillBound(data)) {
                             iv_person_bg.setImageBitmap(bitmap);
                         }
                     }
@@ -155,17 +149,35 @@
 
             // Unlike the received card, this always consumes the long press, even when msgEvent is
             // null.
-            wdb_talk_chat_item_view_container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (msgEvent != null) {
-                        msgEvent.onLongClick(v.getContext(), v, buildLongClickEventData(data));
-                    }
-                    // Returning true reports the long press as consumed.
-                    return true;
+            wdb_talk_chat_item_view_container.setOnLongClickListener(v1 -> {
+                if (msgEvent != null) {
+                    msgEvent.onLongClick(v1.getContext(), v1, buildLongClickEventData(data));
                 }
+                // Returning true reports the long press as consumed.
+                return true;
             });
 
         }
     }
+
+    /**
+     * True for statuses 0 and 1, the ones that call for the progress spinner.
+     */
+    private static boolean isSendPending(Message message) {
+        return message.getStatus() == 0 || message.getStatus() == 1;
+    }
+
+    /**
+     * False once this holder has been rebound to another message, so late results can be ignored.
+     */
+    private boolean isStillBound(Message message) {
+        return boundData == message;
+    }
+
+    /**
+     * Converts dp to pixels using the app context.
+     */
+    private static int dpToPx(int dp) {
+        return AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), dp);
+    }
 }
